The BLE drawer test states its "the drawer lists just the DSP" expectation twice, by hand, and the two copies have drifted. After the rescan it checks the row count, name and address. After reconnecting it checks only the count and name, so a connected row with a wrong or missing address would still pass. The expectation should live in one place and cover both moments fully.

In the drawer test the list is inspected twice for the same outcome. After the refresh button's rescan, three assertions run: the adapter count is 1, `rowText` for `R.id.txtName` equals `BleDsp.NAME`, and `rowText` for `R.id.txtAddr` equals `BleDsp.ADDRESS`. After the drawer is reopened on a connected device, the comment says it "still has a single entry". The code then repeats only the first two of those assertions. The address check was left out, most likely because the block was copied by hand. This is the usual cost of restating a compound expectation inline: each copy can quietly lose a part.

I want one helper, `assertOnlyDspListed(ListView list)`, that holds the full expectation: one row, the DSP's name and the DSP's address. Both call sites then use it. It goes next to `rowText` and `tapRow`, which already wrap adapter access for this test, so it reads the same way. I considered a more general helper that takes the expected count, name and address as parameters. But both uses expect exactly the same single DSP row, and the empty-list check before the DSP starts is a plain count assertion that reads better as it is. A parameterised version would add arguments without removing anything. I am also not touching the repeated toolbar-and-slide sequence for opening the drawer. That is a separate concern and the reopen keeps its own `settle()`.

For the reopened drawer this tightens the check rather than loosening it. Today, if the connected entry's row bound `txtAddr` to an empty string, the reopened check would still pass, because only the count of 1 and the name are asserted. With the helper, the same row fails on the address comparison against `BleDsp.ADDRESS`. For the rescan case nothing changes: the same three assertions run in the same order on the same list. Every check that exists today still runs, and the only addition is the address check after reconnecting.

The comment above the reopened check has to change too, because it now also claims the name and address. The comment after the rescan already mentions "its name and address", so it stays true. The later lines that read `list.getAdapter().getItem(0)` as a `BleDeviceInfo` and check the colour on a recycled row are untouched. They still rely on position 0 being the DSP, and the helper has just confirmed that.

The helper is private and static like the others, so nothing outside the test class is affected. It needs no new import: `assertEquals`, `BleDsp`, `R` and `ListView` are already imported. `rowText` keeps building a fresh row with no recycled view, so the address read after reconnecting reflects the adapter's current data, not a stale laid-out row.

@@ -109,9 +109,7 @@
         // its name and address.
         drawer.findViewById(R.id.btn_refresh).performClick();
         settle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(BleDsp.NAME, rowText(list, 0, R.id.txtName));
-        assertEquals(BleDsp.ADDRESS, rowText(list, 0, R.id.txtAddr));
+        assertOnlyDspListed(list);
         // Kept to be passed back later as the recycled view for the connected entry.
         View row = list.getAdapter().getView(0, null, list);
 
@@ -125,10 +123,9 @@
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         slide(screen);
         settle();
-        // Reopened after connecting, the drawer still has a single entry, and that entry now
-        // reports isConnected().
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(BleDsp.NAME, rowText(list, 0, R.id.txtName));
+        // Reopened after connecting, the drawer still has a single entry with the DSP's name and
+        // address, and that entry now reports isConnected().
+        assertOnlyDspListed(list);
         BleDeviceInfo connected = (BleDeviceInfo) list.getAdapter().getItem(0);
         assertTrue(connected.isConnected());
         // The row of the unconnected entry, recycled for the connected one, turns to its colour.
@@ -180,4 +177,11 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
+
+    /** Checks that the list holds exactly one row, showing the DSP's name and address. */
+    private static void assertOnlyDspListed(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(BleDsp.NAME, rowText(list, 0, R.id.txtName));
+        assertEquals(BleDsp.ADDRESS, rowText(list, 0, R.id.txtAddr));
+    }
 }
